When one notification channel cannot be created, for instance because its name cannot be loaded from the resources, the others may never be created either, and the exception does not say which channel was at fault. A broken rating channel can thus cost the user the order channel. One failing channel should not stop the rest. The caller should still get an exception, now always an IllegalStateException, that gives the id of the failing channel or group, keeps the original exception as its cause, and loses no further channel failures. When nothing fails, the behaviour should stay as it is.

createChannels first creates the group, then builds a list of three NotificationChannel objects, and finally passes that list to createNotificationChannels in a single call. Each element needs its name from the resources, so all three names must load before any channel reaches the system. The three channels therefore share one fate, although nothing about the rating channel matters to the order channel.

Suppose the lookup of R.string.notification_channel_rate throws Resources.NotFoundException. Under the present lines, listOf never completes and createNotificationChannels is never reached. The group exists by then, but this call creates or updates no channel, not even the order channel, whose name loaded without trouble. The exception that escapes is the one from the lookup, which knows about a string resource and nothing about the channel id it was meant for. If the system rejects one of the channels instead, the exception comes out of a call that covers all three, so it need not tell me which one was rejected.

The cause is that the unit of work is the whole list, so I make the single channel the unit. Each channel is built and registered inside its own guarded step, which returns null on success or an IllegalStateException on failure. The name lookup belongs inside that step, because it is one of the things that can fail. With the same broken rating name, the order channel is created, the rating step yields a failure, and the dialog channel is still created. Only then does createChannels throw, with a message that starts with "Could not create notification channel", followed by the value of RATE_CHANNEL_ID and the text of the original exception.

I considered catching the failure and carrying on silently, but that would hide a broken channel until a notification for it failed to appear. The method throws today, and it should go on throwing. The other simple choice is to wrap the existing list call in one try block. That would improve neither point: the message could not name a channel, and the healthy channels would still be lost.

The group needs different treatment. Every channel sets its group to GROUP_ID, and the platform refuses a channel whose group does not exist, so trying the channels after a failed group would only add three follow-up errors to the real one. A group failure is therefore thrown at once, as it is today, but with the group id in the message.

More than one channel can fail in the same call. If both the rating and the dialog channel fail, the rating failure is thrown, because it comes first in the list, and the dialog failure is attached to it through addSuppressed. Each failure keeps its own message and its own cause, so a stack trace shows both. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

Callers notice one difference in type: what used to be a NotFoundException or an IllegalArgumentException now arrives as an IllegalStateException with the old exception as its cause. App calls createChannels and PushNotifier calls ensureChannels before it picks the order channel id. Whether either of them catches a specific type still has to be checked, though that seems unlikely. The signatures stay the same, and so do the ids, the importances and the order of creation. For ensureChannels, a channel that failed is still missing at the next call, so it is tried again and the exception is raised again if the fault persists. I state this in its comment, because it follows from the check for missing channels.

A test should use a context whose lookup of the rating name throws. It should assert that the order and dialog channels exist afterwards, that the IllegalStateException message contains the rating channel id, and that the cause is the original exception. A second case with two broken names should find exactly one suppressed exception. A third should make the group name fail and expect the group id in the message and no channels. The success path needs no new expectations, since the same three channels are registered with the same arguments.

@@ -24,25 +24,42 @@
 
     /**
      * Creates the group and the channels, or updates their names if they exist; the user's own
-     * channel settings are kept by the system.
+     * channel settings are kept by the system. A channel that cannot be created does not keep the
+     * others from being created.
+     *
+     * @throws IllegalStateException if the group or a channel cannot be created; the message gives
+     * its id, and the failures of further channels are attached as suppressed exceptions
      */
     fun createChannels(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        notificationManager.createNotificationChannelGroup(
-            NotificationChannelGroup(GROUP_ID, context.getString(R.string.notification_channel_group))
+        // Every channel belongs to the group, so none is tried without it.
+        failureOf("channel group $GROUP_ID") {
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(GROUP_ID, context.getString(R.string.notification_channel_group))
+            )
+        }?.let { throw it }
+
+        fun create(id: String, nameRes: Int, importance: Int) = failureOf("channel $id") {
+            notificationManager.createNotificationChannel(channel(id, nameRes, importance))
+        }
+        val failures = listOfNotNull(
+            create(ORDER_CHANNEL_ID, R.string.notification_channel_order, NotificationManager.IMPORTANCE_HIGH),
+            create(RATE_CHANNEL_ID, R.string.notification_channel_rate, NotificationManager.IMPORTANCE_DEFAULT),
+            create(DIALOG_CHANNEL_ID, R.string.notification_channel_dialog, NotificationManager.IMPORTANCE_HIGH)
         )
-        val channels = listOf(
-            channel(ORDER_CHANNEL_ID, R.string.notification_channel_order, NotificationManager.IMPORTANCE_HIGH),
-            channel(RATE_CHANNEL_ID, R.string.notification_channel_rate, NotificationManager.IMPORTANCE_DEFAULT),
-            channel(DIALOG_CHANNEL_ID, R.string.notification_channel_dialog, NotificationManager.IMPORTANCE_HIGH)
-        )
-        notificationManager.createNotificationChannels(channels)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
-     * Creates the channels unless all of them exist already.
+     * Creates the channels unless all of them exist already. A channel that could not be created
+     * is tried again at the next call.
+     *
+     * @throws IllegalStateException in the same cases as [createChannels]
      */
     fun ensureChannels(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -59,6 +76,17 @@
             group = GROUP_ID
         }
 
+    /**
+     * Runs [create] and returns null, or the failure with [what] named in its message.
+     */
+    private fun failureOf(what: String, create: () -> Unit): IllegalStateException? =
+        try {
+            create()
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("Could not create notification $what: $e", e)
+        }
+
     companion object {
         private val GROUP_ID: String = ChannelGroupId.create("taxi")
         private val ORDER_CHANNEL_ID: String = ChannelId.create("order")
